The single-row cursor helpers only understand MediaStore cursors. Asking for the ID or URI of a row from a JSMC or DAP cursor throws, although the class already detects those database types, reads their song IDs when building a play list and finds their file paths. The ID for any row should be the same one the play list would hold. The URI should be a MediaStore content URI only for MediaStore rows. Other rows should get a file URI built from their path, or an empty string when no path is available, instead of an exception.

The class already knows about three kinds of music database. getDBType tells them apart by probing for _id, then "id", then "SONG_ID". getSongListForCursor reads IDs from _id, "musicId" or "SONG_ID" depending on the result, and getMusicPath tries DATA, "musicPath" and "PATH" in turn. The two helpers that work on a single row, getMusicID and getMusicURI, ignore all of that and only ever look for _id.

Both wrap the lookup in a try block whose catch repeats the exact same getColumnIndexOrThrow call on MediaStore.Audio.Media._ID. For a cursor without _id the first call throws, the catch runs the same call and it throws again, so the exception escapes. The "aid >= 0 ... else return -1" and "else return \"\"" branches after it can never run, because getColumnIndexOrThrow never returns a negative index. The shape looks like a fallback that was planned and never filled in, and the effect is that a JSMC or DAP cursor cannot answer "what is this song's ID" or "what is this song's URI".

That leads to an inconsistency inside the class. For a DAP cursor whose rows carry SONG_ID 7, getSongListForCursor happily returns a list starting with 7, but getMusicID on the first row throws IllegalArgumentException. Code that builds a queue from the list and later matches the current row against it cannot do so for those databases.

I want one place that answers "which column holds the song ID for this database type". I'll add a private helper, getSongIdColumnIndex, that takes the cursor and a DB_TYPE and returns the index of _id, "musicId" or "SONG_ID", using getColumnIndex so that a missing column gives -1 rather than an exception. Unknown_DB_Type gives -1 directly. It takes the type as a parameter because every caller either has the type already or needs it for something else, and I don't want getDBType probed twice for one call.

getMusicID then computes the type, asks the helper, and reads the long. If the helper returns -1 it throws IllegalArgumentException with the type in the message. That keeps the documented contract that a cursor lacking an ID throws, and keeps the exception type callers may already catch. The unreachable -1 return goes away, because after this change -1 would be ambiguous between "no column" and a real value anyway. A null cursor still fails with NullPointerException, now inside getDBType instead of at the first column lookup.

One case needs care: a JSMC cursor that has "id" but not "musicId". getSongListForCursor returns an empty list for it, and getMusicID will throw for it. Both reflect the same fact, that the row carries no song ID. I prefer the exception over inventing a value such as -1, which could collide with a real ID.

getMusicURI is the harder one. The obvious extension would be to append whatever ID the helper finds to EXTERNAL_CONTENT_URI, but that would be wrong. A musicId or SONG_ID is probably a key in its own database, not a MediaStore row, so "content://media/external/audio/media/7" built from a DAP ID would name an unrelated track or nothing at all. So only Android_DB_Type keeps the content URI. For every other type I build a file URI from getMusicPath. That method already knows each database's path column, so the new code gets DAP and JSMC support for free and does not repeat the column names.

getMusicPath can return "" (closed cursor, no known path column) and can also return null, because it hands back c.getString directly and the column value may be SQL NULL. Both cases give "" from getMusicURI, which matches its existing answer for a null cursor. Otherwise I use Uri.fromFile(new File(path)).toString(). That way the platform builds the scheme and encodes unsafe characters. That needs imports for android.net.Uri and java.io.File. The paths stored in these databases are probably absolute. A relative one would be resolved against the process directory by File.getAbsolutePath, which is no worse than concatenating a scheme in front of it.

For a MediaStore cursor nothing observable changes. getDBType has just confirmed _id, so the helper returns a real index. A row with _id 42 still gives EXTERNAL_CONTENT_URI + "/42", which is content://media/external/audio/media/42. An unpositioned cursor still fails in getLong. For the DAP row with SONG_ID 7 and PATH "/mnt/sdcard/Music/a.mp3", getMusicID used to throw and now returns 7, and getMusicURI used to throw and now returns "file:///mnt/sdcard/Music/a.mp3".

The one deliberate behavioural change for callers is that getMusicURI no longer throws for a cursor without _id. It returns a file URI when a path exists, and "" otherwise, including for an unknown cursor type with no path column. The old comment on that method promised the IllegalArgumentException, so I'll rewrite it. getMusicURI on a non-MediaStore cursor now also emits the debug log line from getMusicPath, which is harmless.

getSongListForCursor has its own copy of the same dead try/catch in the Android branch. I'll replace it with a call to the helper using the type it already holds, so the rule lives in one place. Because getDBType returned Android_DB_Type, _id exists and the index is valid, exactly as getColumnIndexOrThrow guaranteed before. The JSMC and DAP branches keep calling getSongIDFromJSMCDB and getSongIDFromMoodDB. Those are public and probably used elsewhere, and they already return sEmptyList on a missing column, so the list that MusicPlayQueue builds from getSongListForCursor stays identical for every type.

I considered leaving getMusicURI alone and only fixing getMusicID, but then the two helpers would disagree about which cursors they accept, and the path knowledge in getMusicPath would stay unused by the one method that most needs a usable locator for non-MediaStore rows. I also considered reading the IDs through getColumnIndexOrThrow inside the helper, but a -1 sentinel lets getMusicID produce one clear message and lets a future caller test for absence without catching.

Tests should pin down the following. getMusicID and getSongListForCursor agree row by row for MatrixCursors shaped like each of the three databases. getMusicID throws IllegalArgumentException for a cursor with "id" but no "musicId", and for a cursor with no known columns. getMusicURI returns the content URI for _id 42. It returns the file URI for a DAP or JSMC path, with a space in the path coming back encoded. It returns "" when the path column holds null, and "" for a cursor with none of the known columns. getMusicURI(null) must still return "".

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 import com.renvetro.jkts.jvcremoteapp.openlink.musicplayer.IMusicService;
@@ -66,23 +68,24 @@
      * @return The music URI obtained from the cursor.
      */
     public static String getMusicURI(Cursor c) {
-        // Returns "" for a null cursor. ID 42 gives EXTERNAL_CONTENT_URI + "/42". A cursor without
-        // an _id column throws IllegalArgumentException, and it must sit on a row.
+        // Returns "" for a null cursor. A MediaStore row with ID 42 gives
+        // EXTERNAL_CONTENT_URI + "/42", and the cursor must sit on a row. JSMC and DAP IDs are not
+        // MediaStore rows, so those cursors, and any cursor without a known ID column, get a file
+        // URI built from getMusicPath instead, or "" when no path is available.
         if (c == null) {
             return "";
         }
-        int aid;
-        try {
-            // AndroidDB
-            aid = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        } catch (IllegalArgumentException ex) {
-            aid = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        }
-        if (aid >= 0) {
+        DB_TYPE type = getDBType(c);
+        if (type == DB_TYPE.Android_DB_Type) {
+            // getDBType has just found _id, so the index is never -1 here.
+            int aid = getSongIdColumnIndex(c, type);
             return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + c.getLong(aid);
-        } else {
+        }
+        String path = getMusicPath(c);
+        if (path == null || path.length() == 0) {
             return "";
         }
+        return Uri.fromFile(new File(path)).toString();
     }
 
     /**
@@ -125,19 +128,15 @@
      * @return The music ID obtained from Cursor.
      */
     public static long getMusicID(Cursor c) {
-        // c must be non-null, positioned on a row and carry _id; otherwise this throws.
-        int aid;
-        try {
-            // AndroidDB
-            aid = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        } catch (IllegalArgumentException ex) {
-            aid = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        }
-        if (aid >= 0) {
-            return c.getLong(aid);
-        } else {
-            return -1;
-        }
+        // c must be non-null and positioned on a row. The ID is read from the column that
+        // getSongListForCursor uses for the cursor's DB_TYPE (_id, musicId or SONG_ID), so both
+        // agree on every row. A cursor without that column throws IllegalArgumentException.
+        DB_TYPE type = getDBType(c);
+        int aid = getSongIdColumnIndex(c, type);
+        if (aid < 0) {
+            throw new IllegalArgumentException("No song ID column for " + type);
+        }
+        return c.getLong(aid);
     }
 
     /**
@@ -218,6 +217,27 @@
     }
 
     /**
+     * The method to find the column that holds the song ID for a database type.
+     *
+     * @param c    the Cursor which to search.
+     * @param type the database type of the cursor, as given by getDBType.
+     * @return The index of the song ID column, or -1 if the cursor lacks it.
+     */
+    private static int getSongIdColumnIndex(Cursor c, DB_TYPE type) {
+        // JSMC cursors are detected by "id" but carry the song ID in "musicId".
+        switch (type) {
+            case Android_DB_Type:
+                return c.getColumnIndex(MediaStore.Audio.Media._ID);
+            case JSMC_DB_Type:
+                return c.getColumnIndex("musicId");
+            case DAP_DB_Type:
+                return c.getColumnIndex("SONG_ID");
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * One shared zero-length array serves every empty result, so callers test its length, not its
      * identity.
      */
@@ -242,13 +262,8 @@
         DB_TYPE type = getDBType(c);
 
         if (type == DB_TYPE.Android_DB_Type) {
-            int colidx;
-            try {
-                // AndroidDB
-                colidx = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            } catch (IllegalArgumentException ex) {
-                colidx = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-            }
+            // getDBType has just found _id, so the index is never -1 here.
+            int colidx = getSongIdColumnIndex(c, type);
 
             for (int i = 0; i < len; i++) {
                 long id = c.getLong(colidx);
